Let a subclass supply the values of untyped reads from one place. Writes already funnel into a single overridable method that receives the value, but the read side has only a method that is expected to throw, and returning from it still ends in a NullPointerException. A subclass backed by loosely typed data therefore has to override the String, Char, Float, Double, Boolean and enum reads one by one. We want one overridable point that is told which type is wanted and can return the value. A value of the wrong type should fail with a ClassCastException. Subclasses that do nothing new must see the same failures as today.

The read side of this class is lopsided compared with the write side. The header says that a write goes to a per-type method which by default rejects it through encodeNonSerializable, so a subclass has one method that sees every such value. For reads the shared piece is throwUntypedError, which takes no argument and returns nothing. The readers n, a0, N, F, G and M each call it and then throw a NullPointerException, so even an override that returns normally cannot make the read succeed.

That means a subclass whose source already holds plain objects has no single place to plug in. It must override all six readers, and each override would probably do the same thing: fetch the next object and cast it. The six bodies here are identical apart from their return type, which tells me the missing piece is a shared method that yields a value and knows what type was asked for.

I add decodeUntyped, which takes a KClass and returns Any, and let the six readers call it and cast the result. Its default body is exactly the pair of statements the readers have now: throwUntypedError, then the NullPointerException. Keeping throwUntypedError inside the default matters, because a subclass may already override it to throw something more specific, and that override has to keep deciding which exception comes out.

I considered changing throwUntypedError itself so that it returns a value. That would break any subclass that overrides it with its present signature, and its name would no longer fit. A generic method returning the wanted type directly is also tempting, but every override would then need an unchecked cast, and a wrong value would surface less clearly. Returning Any with the cast in the reader keeps overrides simple and puts the type check in one predictable spot per reader.

Take a subclass that holds 1.5f as its next value. Today F() throws the SerializationException ending in "can't retrieve untyped values", whatever the subclass holds, unless it overrides F itself. With the new method overridden to return the held object, F() asks for Float::class and returns 1.5f. Likewise k0 forwards to M, so an indexed Boolean read of a held true returns true instead of failing, with no change to k0. A subclass that overrides nothing still gets the same SerializationException from both calls.

The edge case is a value of the wrong type. If the override returns the Double 1.5 when F() asks for Float, the cast fails with a ClassCastException. I prefer that to converting silently, since narrowing a Double could lose precision and the subclass receives the type and can convert on purpose. The return type is non-null, so the method does not offer a way to signal null; that question stays outside this work.

Enums need a word. n returns an Int, so it asks for Int::class and the override does not see the enum descriptor. This is not ambiguous among the calls in this class, because the plain Int reader k is abstract, as is t for Long, and the comment beside N says that Byte, Short, Int and Long reads must come from subclasses. Those four stay abstract: giving them a default would hide a missing implementation that the compiler catches today. A subclass that wants the descriptor can still override n. The comments on n and a0, and the sentence in the header, describe the old pattern, so they have to follow the new path.

Tests should pin both sides. With no override, each of the six readers throws SerializationException, and with throwUntypedError overridden to return, each still throws NullPointerException. With decodeUntyped overridden, each reader should request its own type, Int for n, and return the supplied value; a mismatched value should give ClassCastException. One indexed read, such as k0, is worth including to show that the forwarding picks up the supplied value.

@@ -2,7 +2,8 @@
  * Supplies default behaviour for a serialization-style base in which indexed calls funnel into
  * single-value hooks. Each indexed write first calls beginElement and then passes the value to a
  * per-type method, which by default rejects it through encodeNonSerializable. Indexed reads
- * forward to untyped readers, several of which fail through throwUntypedError. Every
+ * forward to untyped readers, several of which ask decodeUntyped for the value; by default that
+ * fails through throwUntypedError. Every
  * nested-structure request returns this same object, so one instance carries state across all
  * elements. Alongside this, it answers temporal field queries from getLong and range, keeps a
  * stored counter through find and save, and guards subscribeActual and buffer decoding.
@@ -91,6 +92,18 @@
         throw SerializationException("${this::class} can't retrieve untyped values")
     }
 
+    /**
+     * Supplies the value for a String, Char, Float, Double, Boolean or enum index read, with [type]
+     * naming the wanted type. The result must be of that type, or the read fails with a
+     * ClassCastException.
+     * By default it fails through throwUntypedError. If an override of that method returns instead,
+     * the NullPointerException still ends the call.
+     */
+    open fun decodeUntyped(type: KClass<*>): Any {
+        throwUntypedError()
+        throw NullPointerException()
+    }
+
     //region Mappings
     override fun o0(descriptor: h2_2, index: Int): fx.c_2 = U(descriptor.l(index))
 
@@ -226,13 +239,9 @@
     override fun k0(descriptor: ex.e_2, index: Int): Boolean = M()
     override fun r(descriptor: h2_2, index: Int): Byte = m0()
     /**
-     * throwUntypedError is expected to throw. If an override returns instead, the
-     * NullPointerException still ends the call.
-     */
-    override fun n(enumDescriptor: ex.e_2): Int {
-        throwUntypedError()
-        throw NullPointerException()
-    }
+     * An enum read asks for its index, so decodeUntyped is given Int rather than the enum.
+     */
+    override fun n(enumDescriptor: ex.e_2): Int = decodeUntyped(Int::class) as Int
 
     override fun w(descriptor: h2_2, index: Int): Char = N()
     override fun u(descriptor: h2_2, index: Int): Short = E()
@@ -258,17 +267,11 @@
         T(deserializer)
 
     /**
-     * Same throw-then-NullPointerException pattern as n, so untyped String reads fail by default.
-     */
-    override fun a0(): String {
-        throwUntypedError()
-        throw NullPointerException()
-    }
-
-    override fun N(): Char {
-        throwUntypedError()
-        throw NullPointerException()
-    }
+     * Asks decodeUntyped just as n does, so untyped String reads fail by default.
+     */
+    override fun a0(): String = decodeUntyped(String::class) as String
+
+    override fun N(): Char = decodeUntyped(Char::class) as Char
 
     /**
      * Byte, Short, Int and Long reads have no default and must come from subclasses, whereas Char,
@@ -277,23 +280,14 @@
     abstract override fun m0(): Byte
     abstract override fun E(): Short
 
-    override fun F(): Float {
-        throwUntypedError()
-        throw NullPointerException()
-    }
-
-    override fun G(): Double {
-        throwUntypedError()
-        throw NullPointerException()
-    }
+    override fun F(): Float = decodeUntyped(Float::class) as Float
+
+    override fun G(): Double = decodeUntyped(Double::class) as Double
 
     abstract override fun k(): Int
     abstract override fun t(): Long
 
-    override fun M(): Boolean {
-        throwUntypedError()
-        throw NullPointerException()
-    }
+    override fun M(): Boolean = decodeUntyped(Boolean::class) as Boolean
     //endregion
 
     abstract fun obtainValue(): Any?
